Every Dubbo call passes through this interceptor twice, on both the consumer and the provider side, and the per-call work repeats the same lookups. The invoker URL's "side" parameter is looked up again for each branch, each error report and each remote-environment lookup. The remote environment id is fetched twice when a failure comes back inside the result. The consumer reads the virtual trace id and the user flag twice each. Each call should do each of these lookups once, with unchanged collector reports, attachments and span tags.

The interceptor sits on the invoker's invoke, so it runs for every remote call a service makes and for every call it serves. Its own work is small next to the network, but it is multiplied by call volume. A good share of it goes into asking the same question several times within one call.

The clearest case is the side of the call. `isConsumer(invoker)` calls `invoker.getUrl().getParameter("side")` and compares the result with "consumer". In onStart it runs once to choose the branch, and then `url.getParameter("side")` is read again for the "side" tag. In onFinally the choice between `DubboConsumerCollector.onResponse` and `DubboProviderCollector.onResponse` asks once. Then `remoteEnvId` asks again inside its argument list, and closing the span asks a third time. `doError` asks once for its own branch and again through `remoteEnvId`. The answer cannot change between these calls, because the invoker and its URL belong to the call. On Dubbo 3 a URL parameter lookup goes through the URL's parameter structure rather than a plain field read, so each repeat has a real cost.

Here is what this means in numbers. Take a consumer call inside a trace that succeeds. onStart does two side lookups and onFinally does three, five in total. Now take a provider call whose result carries an exception. onStart does two. In onFinally, `doError` does two (its branch, and `remoteEnvId`), the response branch does one, the `remoteEnvId` argument does one, and the span close does one. That is seven side lookups for one call. The ENV_ID attachment is also read twice in onFinally, once for the error report and once for the response. A consumer call whose invoke throws pays two lookups in onError and three more in onFinally.

The consumer path in onStart has a smaller repeat of the same kind. `TraceCollector.getVirtualTraceId()` is called once for the null check and again for the value, and `TraceCollector.getUserFlag()` is handled the same way. Both are probably thread-local reads, cheap but not free. Reading each once into a local gives the same attachment with half the calls.

My plan is to work out the side once per callback and pass it along as a boolean. In onStart I read `url.getParameter("side")` into a local once, derive `consumer` from it, branch on that, and reuse the same string for the "side" tag. In onError and onFinally I call `isConsumer(invoker)` once at the top. I also compute the remote environment id once from that flag, and hand both to `doError` and to the collector calls. `doError` then no longer needs the invoker or the invocation. Its parameters become the stats, the side flag, the remote environment id and the throwable. `remoteEnvId` takes the side flag instead of deciding it again. `isConsumer(Invoker)` keeps its meaning and now delegates to a string overload, so the rule that only "consumer" selects the consumer path lives in one place. That rule is used both by the invoker form and by onStart, which already holds the side string. These methods are all private, so no caller outside the class is affected.

The code hints at another way to do this: record the side in onStart and carry it to onFinally, as the stats already travel through the invocation's attributes. `FutureStatsAccessor` is a bootstrap type with no slot for it. Adding a second attribute would put one more entry in the invocation's map for every call, and that costs about as much as the single lookup it would save. Wrapping or subclassing the accessor would change what sits under "apm.stats", which other code may probably rely on. One lookup per callback is the cheap, local middle ground, so I stop there. I also avoid caching service keys per invoker across calls. That would mean holding state for invoker lifetimes, which is a separate question from repeated work within one call.

I also change the small `stats` helper to take the `Invocation` rather than the raw argument array. onFinally then casts `args[0]` once into a local and uses it for the lookup, the `put(STATS_KEY, null)` removal, the error report and the response. onError does the same. This is a minor saving, but it removes four repeated casts from onFinally and makes it obvious that they all refer to the same invocation.

Then I checked that the reports stay the same. The remote environment id used to be computed at the moment of each collector call. It now comes from one call at the top of onFinally, before any report. For the provider it is the ENV_ID attachment, and for the consumer it is the ENV_ID parameter of the invoker URL. Neither is written by this interceptor between onStart and onFinally, so the value is the same. The error report inside `doError` and the `onResponse` call now receive the same string instead of two reads of the same source. The `failed` logic, the `!failed` guard against double reporting, the code 200 and 500 settings, and the choice between `TraceCollector.onFinally()` and `TraceCollector.onFinally(failed ? 500 : 200, failed)` all keep their conditions. Only the branch condition changes from a method call to a local boolean.

The order of side effects in onFinally stays the same as well. The stats entry is removed first, then the error from the result is reported if there is one, then the response, then the span is closed. The new lookups at the top only read data. The early return when no stats are found still comes before anything else, so disabled invokers and calls with nothing stored still cost one attribute read and nothing more.

For the consumer attachments, the virtual trace id and user flag go out exactly when they did before. The GTRACE_ID attachment is set when the virtual trace id is non-null, and USER_FLAG when the user flag is non-null. The order is unchanged: the virtual trace id is read before the user flag, and both are read after the span is started and the identity and trace headers are set. The only difference is that each value is read once, so the null check and the attachment can no longer see two different reads.

On the edge cases. A URL with no "side" parameter gives null. `isConsumer(String)` compares with `"consumer".equals(side)`, so null still means provider, as the comment says. The "side" tag still receives null in that case, as it did when `url.getParameter("side")` was called inline. A consumer call outside any trace, where `span` is null, still counts through the collectors with a null trace id. The side flag is needed there too, and it is computed before the `span == null` return. In onError the side is worked out only after stats are found, so calls with no stats do no extra lookup.

After the change, the successful traced consumer call from above does one side lookup in onStart and one in onFinally, down from five. The provider call with an exception in its result does one in onStart and one in onFinally, down from seven, and reads its ENV_ID attachment once in onFinally instead of twice. A consumer call that throws does one lookup in onError and one in onFinally, down from two and three. The collector arguments in each case are the same strings and booleans as before.

A test should stub an invoker whose URL carries side and ENV_ID parameters. It should run consumer and provider calls through onStart and onFinally: a plain success, a result whose `hasException()` is true, and a thrown error through onError. It should check that each collector receives the same remote environment id, success flag and trace id as today, and that the error is reported exactly once. Counting calls to `getUrl()` on a mock would pin down that the side is resolved once per callback. For the consumer, a test should check that GTRACE_ID and USER_FLAG appear only when the corresponding values are set, and that the "side" tag still equals the URL's parameter, including when that parameter is absent.

@@ -51,6 +51,9 @@
             return null;
         }
         URL url = invoker.getUrl();
+        // The side is read once per call; the branch below and the "side" tag share it.
+        String side = url.getParameter("side");
+        boolean consumer = isConsumer(side);
         // A blank group or version is left out of the key, so "a.Api" with version "1.0" and no
         // group gives "a.Api:1.0".
         String serviceName = DubboCollectorUtil.buildServiceKey(invoker.getInterface().getName(),
@@ -58,7 +61,7 @@
         String method = RpcUtils.getMethodName(invocation);
         String source = DubboCollectorUtil.buildSourceKey(serviceName, method);
         SpanEvent span;
-        if (isConsumer(invoker)) {
+        if (consumer) {
             DubboConsumerCollector.onStart(serviceName, method);
             span = TraceCollector.onStart(className, methodName, "DUBBO_CONSUMER");
             // Identity attachments go out even without a span, so the provider still learns the
@@ -79,11 +82,14 @@
                     invocation.setAttachment(Headers.OTEL_HEADER.getValue(), w3CHeader);
                 }
             }
-            if (TraceCollector.getVirtualTraceId() != null) {
-                invocation.setAttachment(Headers.GTRACE_ID.getValue(), TraceCollector.getVirtualTraceId());
+            // Each value is read once and used for both the check and the attachment.
+            String virtualTraceId = TraceCollector.getVirtualTraceId();
+            if (virtualTraceId != null) {
+                invocation.setAttachment(Headers.GTRACE_ID.getValue(), virtualTraceId);
             }
-            if (TraceCollector.getUserFlag() != null) {
-                invocation.setAttachment(Headers.USER_FLAG.getValue(), TraceCollector.getUserFlag());
+            String userFlag = TraceCollector.getUserFlag();
+            if (userFlag != null) {
+                invocation.setAttachment(Headers.USER_FLAG.getValue(), userFlag);
             }
         } else {
             DubboProviderCollector.onStart(serviceName, method);
@@ -118,7 +124,7 @@
             span.addTag("url", source);
             span.addTag("serviceUniqueName", serviceName);
             span.addTag("method", method);
-            span.addTag("side", url.getParameter("side"));
+            span.addTag("side", side);
             span.addTag("protocol", url.getProtocol());
             span.addTag("application", url.getParameter("application"));
             span.addTag("oneway", String.valueOf(RpcUtils.isOneway(url, invocation)));
@@ -133,9 +139,12 @@
     @Override
     public void onError(Object target, Object[] args, Throwable t, String className, String methodName) {
         // onError only marks and reports the failure; the span is finished in onFinally.
-        FutureStatsAccessor stats = stats(args);
+        Invocation invocation = (Invocation) args[0];
+        FutureStatsAccessor stats = stats(invocation);
         if (stats != null) {
-            doError(stats, (Invoker<?>) target, (Invocation) args[0], t);
+            Invoker<?> invoker = (Invoker<?>) target;
+            boolean consumer = isConsumer(invoker);
+            doError(stats, consumer, remoteEnvId(consumer, invoker, invocation), t);
         }
     }
 
@@ -145,12 +154,17 @@
      */
     @Override
     public void onFinally(Object target, Object[] args, Object returnVal, String className, String methodName) {
-        FutureStatsAccessor stats = stats(args);
+        Invocation invocation = (Invocation) args[0];
+        FutureStatsAccessor stats = stats(invocation);
         if (stats == null) {
             return;
         }
-        ((Invocation) args[0]).put(STATS_KEY, null);
+        invocation.put(STATS_KEY, null);
         Invoker<?> invoker = (Invoker<?>) target;
+        // The side and the remote environment are looked up once here and shared by the error
+        // report, the response and the span close below.
+        boolean consumer = isConsumer(invoker);
+        String remoteEnvId = remoteEnvId(consumer, invoker, invocation);
         Result result = (Result) returnVal;
         SpanEvent span = stats.getSpanEvent();
         // without a span, a call that threw (onError counted it) has no result
@@ -158,18 +172,18 @@
         // The !failed guard keeps a call already marked by onError from being reported twice; an
         // exception carried in a normally returned result is reported here instead.
         if (!failed && result != null && result.hasException()) {
-            doError(stats, invoker, (Invocation) args[0], result.getException());
+            doError(stats, consumer, remoteEnvId, result.getException());
             failed = true;
         }
         String traceId = span == null ? null : span.getTraceId();
         // The collector gets the success flag, the trace id (null without a span) and the remote
         // environment.
-        if (isConsumer(invoker)) {
+        if (consumer) {
             DubboConsumerCollector.onResponse(stats.getStartTime(), traceId, stats.getServiceName(),
-                    stats.getMethod(), remoteEnvId(invoker, (Invocation) args[0]), !failed);
+                    stats.getMethod(), remoteEnvId, !failed);
         } else {
             DubboProviderCollector.onResponse(stats.getStartTime(), traceId, stats.getServiceName(),
-                    stats.getMethod(), remoteEnvId(invoker, (Invocation) args[0]), !failed);
+                    stats.getMethod(), remoteEnvId, !failed);
         }
         if (span == null) {
             return;
@@ -180,7 +194,7 @@
         }
         // The provider passes the status and error flag when closing the span it started from a
         // StartTraceRequest; the consumer uses the plain call.
-        if (isConsumer(invoker)) {
+        if (consumer) {
             TraceCollector.onFinally();
         } else {
             TraceCollector.onFinally(failed ? 500 : 200, failed);
@@ -189,9 +203,10 @@
 
     /**
      * Marks the span, when there is one, with the error and code 500, and sends the throwable to
-     * the collector of the invoker's side.
-     */
-    private void doError(FutureStatsAccessor stats, Invoker<?> invoker, Invocation invocation, Throwable t) {
+     * the collector of the call's side. The caller passes the side and the remote environment it
+     * has already looked up.
+     */
+    private void doError(FutureStatsAccessor stats, boolean consumer, String remoteEnvId, Throwable t) {
         SpanEvent span = stats.getSpanEvent();
         String traceId = null;
         if (span != null) {
@@ -199,32 +214,36 @@
             span.setCode(500);
             traceId = span.getTraceId();
         }
-        if (isConsumer(invoker)) {
+        if (consumer) {
             DubboConsumerCollector.onError(t, stats.getStartTime(), traceId, stats.getServiceName(),
-                    stats.getMethod(), remoteEnvId(invoker, invocation));
+                    stats.getMethod(), remoteEnvId);
         } else {
             DubboProviderCollector.onError(t, stats.getStartTime(), traceId, stats.getServiceName(),
-                    stats.getMethod(), remoteEnvId(invoker, invocation));
-        }
-    }
-
-    private static FutureStatsAccessor stats(Object[] args) {
-        Object stats = ((Invocation) args[0]).get(STATS_KEY);
+                    stats.getMethod(), remoteEnvId);
+        }
+    }
+
+    private static FutureStatsAccessor stats(Invocation invocation) {
+        Object stats = invocation.get(STATS_KEY);
         return stats instanceof FutureStatsAccessor ? (FutureStatsAccessor) stats : null;
     }
 
     private static boolean isConsumer(Invoker<?> invoker) {
+        return isConsumer(invoker.getUrl().getParameter("side"));
+    }
+
+    private static boolean isConsumer(String side) {
         // Only "consumer" selects the consumer path; a missing or other side value is handled as
         // provider.
-        return "consumer".equals(invoker.getUrl().getParameter("side"));
+        return "consumer".equals(side);
     }
 
     /**
      * The consumer reads the provider's environment from the URL that the provider registered, the
      * provider reads the consumer's from the attachments.
      */
-    private static String remoteEnvId(Invoker<?> invoker, Invocation invocation) {
-        return isConsumer(invoker) ? invoker.getUrl().getParameter(Headers.ENV_ID.getValue())
+    private static String remoteEnvId(boolean consumer, Invoker<?> invoker, Invocation invocation) {
+        return consumer ? invoker.getUrl().getParameter(Headers.ENV_ID.getValue())
                 : invocation.getAttachment(Headers.ENV_ID.getValue());
     }
 }
